The kept-answer path of the web service tasks is the one the screens hit most, but the tests barely cover it. They check a single repeated request. They do not check that further repeats stay free of network calls, or that a task reports finished exactly once when its answer comes from the store. They do not check that a request with different arguments is not given another request's answer. They also do not check that a kept answer is still served when the server cannot be reached. These cases should be covered so the cached path cannot quietly fall back to the network.

The `run` helper drives a task the way the screens do. It installs a `CustomTask.Listener` that flips a single boolean in `onTaskFinished`, calls `execute()`, waits until the flag is set and returns `getResult()`. The first test runs the puzzle listing once and checks the content. It then runs it once more, expects the same text and still expects one call to `application_list.json`. That is the whole check on the kept-answer path.

The stored-answer path is the hot path. Every screen that re-opens a listing within the expire time goes through it, and its value is that it costs nothing on the network. One repeat only shows that the second request was served from the store. It does not show that the store keeps serving on the third or fifth request. A bug that refreshes the entry on a hit, or resets its time, could pass one repeat and then start sending again.

A lookup keyed too loosely is a second way to lose correctness and speed. If the stored answer ignored the arguments, page "1" would get page "0"'s list back, and the current tests would not notice. The test name says arguments reach the server, so the key probably includes them. Nothing pins that down from the cache side, though.

A third gap is offline use. `anUnreachableServerKeepsNoConnection` only covers a task with an expire time of 0, which gives "NOCONNECTION". A task whose answer is already stored should not have to reach the server at all. The useful assertion is that stopping the server after the first run still gives the same text and no further call.

The boolean in `run` also hides one more failure. A task could serve the stored answer, report finished, then go to the network and report finished again. The flag would be set on the first callback and the second would go unseen. I am counting the finishes instead and asserting the count is 1 once the wait returns. This applies to every task the helper drives, so all existing runs gain the check without any other change. It stays within the file's style: a one-element array captured by both the anonymous listener and the lambda given to `waitFor`.

For the arguments case I am splitting `puzzles()` into `puzzles(String page)` with the current values. `puzzles()` delegates with "0", so the existing calls and the text they return stay the same. I prefer this to copying the six argument lines into a new test: the listing under test stays defined in one place, and only the page varies.

The new tests are as follows. In the first test, the single repeat becomes five repeats in a loop, each compared with `first`, and the call count must still be 1 afterwards. I am extending the comment above it to say the count holds however often the answer is asked for. A new test runs page "0" and page "1" and expects 2 calls to `application_list.json`. It then runs both again and expects the count to stay at 2, showing that the two answers are kept side by side rather than replacing each other. Another new test runs the listing, calls `server.stop()`, runs it again, and expects the same text and 1 call.

Take the first test as an example. Today the calls to `application_list.json` are 1 after the first run and 1 after the single repeat. With the change they are 1 after the first run and still 1 after five repeats. If a hit refreshed the entry from the network, the count would read 6 and the test would fail. For the offline test, a correct cache returns the Sudoku and Chess listing after the stop. A cache that always goes to the network would return "NOCONNECTION" instead, and the comparison with `first` would fail.

Some edge cases still need checking. Each test probably gets a fresh server and an empty store from `StoreTestCase`, which the existing tests already rely on for their counts. `server.calls` probably still reports its count after `stop()`; if not, the equality with `first` alone still catches a network fallback. The exactly-once assertion runs right after `waitFor` returns. A late second finish is therefore only caught if it is already queued when the wait ends, which is how a synchronous store hit followed by a network request would behave. No existing check is loosened, and the results `run` returns are unchanged.

@@ -24,27 +24,32 @@
 
 	/** Runs the task as the screens do and returns its result. */
 	static String run(TaskWebService task) {
-		boolean[] done = new boolean[1];
+		int[] finished = new int[1];
 		task.pListener = new CustomTask.Listener() {
 			public void onTaskFinished(CustomTask sender, int id) {
-				done[0] = true;
+				finished[0]++;
 			}
 
 			public void onTaskUpdate(CustomTask sender, int id) {
 			}
 		};
 		task.execute();
-		waitFor("the task", () -> done[0]);
+		waitFor("the task", () -> finished[0] > 0);
+		assertEquals("times the task finished", 1, finished[0]);
 		return task.getResult();
 	}
 
 	static TaskApplicationList puzzles() {
+		return puzzles("0");
+	}
+
+	static TaskApplicationList puzzles(String page) {
 		TaskApplicationList task = new TaskApplicationList();
 		task.getArguments().cid = "301";
 		task.getArguments().sortby = "top";
 		task.getArguments().keyword = "";
 		task.getArguments().limit = "15";
-		task.getArguments().page = "0";
+		task.getArguments().page = page;
 		task.getArguments().sorttype = "desc";
 		return task;
 	}
@@ -57,8 +62,11 @@
 		assertFalse(first, first.contains("Calculator"));
 		assertEquals(1, server.calls("application_list.json"));
 
-		// Inside the expire time the kept answer comes back and nothing is sent.
-		assertEquals(first, run(puzzles()));
+		// Inside the expire time the kept answer comes back and nothing is sent,
+		// however often it is asked for.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, run(puzzles()));
+		}
 		assertEquals(1, server.calls("application_list.json"));
 
 		// An expire time of 0 never reads the kept answers.
@@ -70,6 +78,28 @@
 	}
 
 	@Test
+	public void otherArgumentsAreNotAnsweredFromTheKeptAnswer() {
+		RuntimeEnvironment.getApplication();
+		run(puzzles());
+		run(puzzles("1"));
+		assertEquals(2, server.calls("application_list.json"));
+
+		// Both answers are kept side by side.
+		run(puzzles());
+		run(puzzles("1"));
+		assertEquals(2, server.calls("application_list.json"));
+	}
+
+	@Test
+	public void aKeptAnswerNeedsNoConnection() {
+		RuntimeEnvironment.getApplication();
+		String first = run(puzzles());
+		server.stop();
+		assertEquals(first, run(puzzles()));
+		assertEquals(1, server.calls("application_list.json"));
+	}
+
+	@Test
 	public void anUnreachableServerKeepsNoConnection() {
 		RuntimeEnvironment.getApplication();
 		server.stop();
